A bulk update whose key list has an empty key currently changes every object of the type, even when the list names particular ids. Bulk delete given the same list does nothing and reports success. One blank key can therefore overwrite a whole table.

An empty key or empty values should select nothing in both calls. The update should return true and leave the data alone; passing no list at all must still update everything. An update that selects nothing, or has no named field to set, should also open no transaction and send no write notification.

The trouble sits in the guard inside `_updateInBulkBlock`. It applies the `in` filter only when `pkList` is non-null and its key is non-empty; otherwise `objs` stays unfiltered and `findAll` returns every object of the type. A null list and a list with an empty key therefore mean the same thing, although the first is a deliberate request for everything and the second is almost certainly a mistake. The values the caller supplied are ignored without a word.

Bulk delete reads the same `BulkPkList` the opposite way: an empty key or empty values is nothing to delete, and it returns true. Two calls that share one parameter type should not disagree on what a blank one selects, least of all when the looser reading is the one that overwrites data. I want the rule to live on `BulkPkList` itself, as a small internal property both calls consult, rather than copy the condition into the update and let the two drift apart again.

Take `BulkPkList("", listOf("a", "b"))` with `BulkKv("retryCount", 0)`. Under the present lines the condition is false because the key is empty, no filter is added, and `retryCount` becomes 0 on every object of the type. Under the new lines `selectsNothing` is true, so `_updateInBulk` returns true before `withRealmThread` is entered and no object is touched. With `BulkPkList("id", listOf("a", "b"))` both versions filter on `id` and set the field on the matching objects only.

I considered returning false for the empty key, since it is arguably a caller error. But the delete already answers true for that input, and an update with a proper key and empty values succeeds today after matching no object. Callers reset `retryCount` with a list of ids under the key `id`, and that list may well be empty on a quiet sync; turning this into a failure would be a regression. So true it is, meaning that there was nothing to do. Throwing would be harsher still and out of step with the Boolean results here.

The field pairs have a matching edge. A pair with an empty key is skipped inside the loop today, so a `kvList` that is empty, or holds only such pairs, still goes through `write` and sets nothing. I filter those pairs out ahead of the thread switch and return true if none remain. With `BulkKv("", 1)` next to `BulkKv("retryCount", 0)`, only the second is applied, as before, and in the same order. The skip in the loop then has no work left and can go.

Returning early has one visible side effect. A successful `write` tells the write listeners, so today an update that changes nothing probably still wakes them. After this, neither empty values nor an absence of named fields will do so. I think that is right, because nothing was written, but it is worth checking that no listener leans on such an empty signal. I also need to check that no caller passes an empty key as shorthand for the whole table; null is the way to say that, and the comment on `BulkPkList` should spell it out.

Inside the block the filter condition shrinks to a null check. If an empty key ever reached that point by another route, it would go to the query as a field name instead of silently dropping the filter, which is the safer way to go wrong. The comment there has to change too, since it describes the empty key as updating everything.

A test should seed several objects and pin down four cases: an empty key with real values leaves all of them unchanged and returns true; a real key with empty values does likewise; a null list still updates every one; and a mix of empty and named pairs sets just the named field. Running the first two lists through bulk delete as well would hold both calls to the same reading.

@@ -45,9 +45,19 @@
  */
 object WHRealmAsyncWriter {
     /**
-     * An empty key or empty values makes deleteSimpleObjsInBulk return true without writing.
-     */
-    data class BulkPkList(val key: String, val values: List<String>)
+     * An empty key or empty values selects no object, so deleteSimpleObjsInBulk and updateInBulk
+     * return true without writing. To update every object of a type, pass updateInBulk a null list
+     * instead.
+     */
+    data class BulkPkList(val key: String, val values: List<String>) {
+        // Bulk delete and bulk update both ask this, so they read an empty list the same way.
+        internal val selectsNothing: Boolean
+            get() = key.isEmpty() || values.isEmpty()
+    }
+
+    /**
+     * An empty key names no field, so updateInBulk leaves such a pair out.
+     */
     data class BulkKv(val key: String, val value: Any)
 
     /**
@@ -269,13 +279,28 @@
 
     /**
      * The whole bulk update runs in one call on the writer thread, so it cannot interleave with
-     * other writes.
+     * other writes. An update that selects no object or names no field returns true before that,
+     * without a transaction and without telling the write listeners.
      */
     private suspend fun <T : RealmObject> _updateInBulk(
         type: Class<T>,
         pkList: BulkPkList?,
         kvList: List<BulkKv>
-    ) = withRealmThread { _updateInBulkBlock(type, pkList, kvList) }
+    ): Boolean {
+        // Only a null pkList stands for every object of the type. A list with an empty key must not
+        // widen the update to the whole table.
+        if (pkList != null && pkList.selectsNothing) {
+            return true
+        }
+
+        // Pairs with an empty key are dropped here, so the transaction only sees named fields.
+        val namedKvList = kvList.filter { it.key.isNotEmpty() }
+        if (namedKvList.isEmpty()) {
+            return true
+        }
+
+        return withRealmThread { _updateInBulkBlock(type, pkList, namedKvList) }
+    }
 
     suspend fun <T : RealmObject> updateInBulk(
         type: Class<T>,
@@ -309,7 +334,7 @@
     ): Boolean {
         // An empty key or an empty values list is treated as nothing to delete. It reports success
         // without opening a transaction.
-        if (pkList.key.isEmpty() || pkList.values.isEmpty()) {
+        if (pkList.selectsNothing) {
             return true
         }
         // write runs the transaction on the writer thread, so bulk deletes are serialized with all
@@ -392,16 +417,15 @@
         val success = write { realm ->
             val objs = realm.where(type)
 
-            // With a null pkList or an empty key no filter is applied, and every object of the type
-            // is updated; an empty list of values matches no object.
-            if (pkList != null && pkList.key.isNotEmpty()) {
+            // Only with a null pkList is no filter applied, and every object of the type updated.
+            // _updateInBulk has already returned for a list that selects nothing.
+            if (pkList != null) {
                 objs.`in`(pkList.key, pkList.values.toTypedArray())
             }
             val targets = objs.findAll()
 
+            // Every key is non-empty here, since _updateInBulk drops the other pairs.
             for (kv in kvList) {
-                // An empty key is skipped rather than passed to setValue.
-                if (kv.key.isEmpty()) continue
                 targets.setValue(kv.key, kv.value)
             }
 
